When a connection changes to any status other than 1, the cached posts and call-to-action posts for the other user take the new state at once, but reposts of that user's posts do not. A feed can then show the same person with two different connection states, depending on whether the post is seen directly or through a repost. Reposts should carry the new connection state for every status, at the same moment as the other cached posts. Status 1 must keep waiting for a response that passes the connection limit check, and its results must not change.

The class mirrors a connection change into cached posts along two paths. `dbUpdate` writes when `status` is anything but 1. `saveCallResult` writes when `status` is 1, the response is not null and `isConnectionLimitExhaust` returns false for its capping status. Each path has its own copy of the loops, and the copies do not match.

The copy in `saveCallResult` covers three groups: posts from `getPostsByUserWLD`, posts from `getAutoOmCtaPosts`, and reposts from `getAllReposts`. The copy in `dbUpdate` handles the first two and then returns an empty `MutableLiveData`. Nothing in `dbUpdate` reads reposts, and the writes in `saveCallResult` are closed to any status but 1. A repost therefore never receives a status other than 1 from this class.

Take `status` 2, `userIdTwo` 42 and `userId` "7", with two cached rows: a post written by user 42, and another person's repost whose `repostedPost` has `userId` 42. Today `dbUpdate` gives the first row a `Connection` with status 2, `actionUserId` 7 and `userTwoId` 42. The repost row is not touched, so its nested author keeps whatever connection was stored before. With the new code both rows get the same three values within one `dbUpdate` call.

Now take the same ids with `status` 1. At present `dbUpdate` returns early, and `saveCallResult` writes all three groups once the limit check passes. After the change `dbUpdate` still writes nothing for status 1, and `saveCallResult` still writes the same three groups in the same order under the same condition. If the response is null or the limit is exhausted, nothing is written, as now.

The smallest fix would be to paste the repost loop into `dbUpdate`. I don't want that, because two hand-kept copies of one write are exactly how the repost step came to exist on one side only. A single private suspend function, `updateCachedPosts`, holds all three loops, and each path decides only whether to call it. When the next kind of cached post needs the connection state, there is one place to extend.

Another option is to open the condition in `saveCallResult` to every status. That would make reposts wait for the server while direct posts change at once, so the two would still disagree for the length of the request. It would also apply the limit check to statuses that do not go through it today. Writing the reposts from `dbUpdate` avoids both effects.

The two posts loops and the repost loop fill in the same four-line `Connection` on an author, and the call-to-action loop does so on a listed user. I move that into `buildConnection`, which returns a new object on each call, so no two posts share an instance. In `post.user?.connection = buildConnection()` the right side is evaluated only when `post.user` is not null. A post without a user therefore still skips the `toLong` call, just as the chained safe-call assignments do now.

The order of reads matters in the shared function. `insert` takes a whole post, so a row that was loaded early and inserted late would put older content back over a newer write. The present status 1 code calls `getAllReposts` only after the first two loops have finished, and I keep that order. A row that is both a post by user 42 and a repost of user 42 is then loaded with its outer author already updated, and the last insert keeps both changes. I put this in the comment, since moving the read up beside the other two would look harmless.

A null `userIdTwo` needs a clear statement. It skips the author's posts, while the call-to-action loop still runs, and the repost loop will run too. The repost match is `post.userId == userIdTwo`, so a null id would match a reposted post whose own `userId` is null, if such rows exist. Status 1 already behaves that way. I leave the comparison alone, because tightening it would alter the status 1 result, and I correct the comment so that it names both loops.

`userId` must still parse as a Long. With a bad value, `buildConnection` throws on the first matching post that has a user, where the chained assignments throw today. The one new situation is a non-1 status whose only match is a repost: that call finishes quietly now and would throw afterwards. A numeric `userId` is already required for every write, so I accept this.

There is a cost. Every change to a status other than 1 now also loads all reposts, which status 1 does already. Only rows whose reposted post belongs to the other user are inserted again, so the number of writes stays in proportion to the matches. A query filtered by the reposted author would be leaner, but it belongs in the DAO and is not needed for correct results.

A write from `dbUpdate` does not depend on the response, and `saveCallResult` does not revisit the cache for a status other than 1. Reposts will therefore share the fate of the direct posts when a request fails: both keep the new state until something else refreshes them. That is consistent, and undoing the write on failure is a separate question.

Callers need no change. `PostRepository` constructs this class, and the constructor, the overridden signatures and the returned values all stay as they are. Both new functions are private. The header comment does need correcting, because it presents the repost update as something that belongs to the status 1 path alone.

Tests should use a fake `postDao` holding one direct post by user 42, one repost of user 42 and one repost of another user. With status 2, `dbUpdate` should insert the first two with status 2, `actionUserId` 7 and `userTwoId` 42, and leave the third alone. With status 1, `dbUpdate` should insert nothing, and `saveCallResult` should insert the same two rows only when the response is not null and the limit is not exhausted. One more case should cover a row that is both a post by user 42 and a repost of user 42, checking that both the outer and the nested author end up with the new connection.

@@ -3,8 +3,9 @@
  * into cached posts. createCall picks the endpoint from connection.status, while status, userIdTwo
  * and userId describe the cached state to write. When status is not 1, dbUpdate writes that state
  * at once. When it is 1, saveCallResult writes it only after a non-null response whose capping
- * status is not exhausted, and also updates reposts. Both paths read through postDao and insert
- * each changed post back.
+ * status is not exhausted. Both paths write through updateCachedPosts, which covers the other
+ * user's posts, auto CTA posts and reposts, reads them through postDao and inserts each changed
+ * post back.
  */
 package com.telnovex.repository.community
 
@@ -65,20 +66,27 @@
     override suspend fun dbUpdate(): LiveData<UserNetworkResponse?> {
         // With status 1 the cache is left untouched here, because saveCallResult writes it after
         // the server answers.
-        if (status == 1) {
-            return MutableLiveData()
+        if (status != 1) {
+            updateCachedPosts()
         }
-        // A null userIdTwo skips the author's posts, but the CTA loop below still runs.
+        // The returned LiveData is empty; this step matters only for its database writes.
+        return MutableLiveData()
+    }
+
+    /**
+     * Writes the new connection state into every cached post that shows the other user: posts they
+     * wrote, auto CTA posts that list them first, and reposts of their posts. Callers decide
+     * whether the state may be written yet.
+     */
+    private suspend fun updateCachedPosts() {
+        // A null userIdTwo skips the author's posts, but the CTA and repost loops below still run.
         val posts = userIdTwo?.let { repository.postDao.getPostsByUserWLD(it) }
         val omCtaPosts = repository.postDao.getAutoOmCtaPosts()
 
         // Each post gets a fresh Connection, replacing any earlier one, before it is inserted
         // again.
         posts?.forEach { post ->
-            post.user?.connection = Connection()
-            post.user?.connection?.status = status
-            post.user?.connection?.actionUserId = userId.toLong()
-            post.user?.connection?.userTwoId = userIdTwo
+            post.user?.connection = buildConnection()
             repository.postDao.insert(post)
         }
 
@@ -91,18 +99,33 @@
                     if (isNotEmpty()) {
                         val user = get(0)
                         if (user.id == userIdTwo) {
-                            user.connection = Connection()
-                            user.connection?.status = status
-                            user.connection?.actionUserId = userId.toLong()
-                            user.connection?.userTwoId = userIdTwo
+                            user.connection = buildConnection()
                             repository.postDao.insert(post)
                         }
                     }
                 }
             }
         }
-        // The returned LiveData is empty; this step matters only for its database writes.
-        return MutableLiveData()
+        // Reposts are read only after the writes above, so that a row changed there is not
+        // overwritten with an older copy. They are matched by the reposted post's userId, and the
+        // outer repost row is inserted so the nested post is saved with it.
+        val rePosts = repository.postDao.getAllReposts()
+        rePosts.forEach { repost ->
+            val post = repost.repostedPost
+            if (post != null && post.userId == userIdTwo) {
+                post.user?.connection = buildConnection()
+                repository.postDao.insert(repost)
+            }
+        }
+    }
+
+    // Returns a new object on each call, so that no two cached posts share one Connection.
+    private fun buildConnection(): Connection {
+        val cachedConnection = Connection()
+        cachedConnection.status = status
+        cachedConnection.actionUserId = userId.toLong()
+        cachedConnection.userTwoId = userIdTwo
+        return cachedConnection
     }
 
     override suspend fun saveCallResult(response: UserNetworkResponse?): LiveData<UserNetworkResponse?> {
@@ -112,49 +135,7 @@
         ) {
             // These are the same writes as in dbUpdate, made here so that status 1 reaches the
             // cache only after the limit check passes.
-            val posts = userIdTwo?.let { repository.postDao.getPostsByUserWLD(it) }
-            val omCtaPosts = repository.postDao.getAutoOmCtaPosts()
-
-            posts?.forEach { post ->
-                post.user?.connection = Connection()
-                post.user?.connection?.status = status
-                post.user?.connection?.actionUserId = userId.toLong()
-                post.user?.connection?.userTwoId = userIdTwo
-                repository.postDao.insert(post)
-            }
-
-            omCtaPosts.forEach { post ->
-                val autoOmCta = post.cta
-                if (autoOmCta?.templateType == "user_single_image_with_action") {
-                    post.cta?.userList?.run {
-                        if (isNotEmpty()) {
-                            val user = get(0)
-                            if (user.id == userIdTwo) {
-                                user.connection = Connection()
-                                user.connection?.status = status
-                                user.connection?.actionUserId = userId.toLong()
-                                user.connection?.userTwoId = userIdTwo
-                                repository.postDao.insert(post)
-                            }
-                        }
-                    }
-                }
-            }
-            // Reposts are matched by the reposted post's userId, and the outer repost row is
-            // inserted so the nested post is saved with it.
-            val rePosts = repository.postDao.getAllReposts()
-            rePosts.forEach { repost ->
-                val post = repost.repostedPost
-                if (post != null) {
-                    if (post.userId == userIdTwo) {
-                        post.user?.connection = Connection()
-                        post.user?.connection?.status = status
-                        post.user?.connection?.actionUserId = userId.toLong()
-                        post.user?.connection?.userTwoId = userIdTwo
-                        repository.postDao.insert(repost)
-                    }
-                }
-            }
+            updateCachedPosts()
         }
         // This flag is set on every call, even when the response is null or the limit is exhausted
         // and nothing was written.
